The detail tests keep repeating two small routines in slightly different forms. The "title is shown and the refresh spinner has stopped" wait is written out twice. The "which screen did the activity start next" check appears in five tests, and the five copies do not agree.

Some copies poll for the started intent and some read it once. One copy, in the download-mode test, never checks that the player was the screen started.

Each routine should be written once, used the same way everywhere, and every started-screen check should both wait and verify the target class.

Right now `open` builds the activity and then waits until `textViewTitled` has text and `swipeRefresh` has stopped refreshing. `historyOnceAfterRefreshAndOpensPlayer` repeats the same lambda after calling `onRefresh`, against a `title` variable it looked up itself. Those are two copies of one rule about when the screen counts as loaded. If that rule ever changes, for example by also waiting on the episode adapter, one copy could easily be missed.

Checking the started screen is worse, because the copies differ in behaviour as well as in text. `detail` and `modeDialogFollowsConfigAndTheme` poll with `waitFor(() -> shadowOf(a).getNextStartedActivity())`. The history test, the adult-lock test and the long-list test call `getNextStartedActivity()` once and would throw on a null. `detail`, history, adult and long-list compare `getComponent().getClassName()` with the expected class name. The mode test only reads the `episode` extra and never asserts that `VideoPlay` was started at all. That is a gap in a test whose whole point is the choice between streaming and download.

I'll put both routines next to `open` as static helpers: one that waits for the loaded state, and one that waits for the next started intent, asserts its class against a given `Class<?>`, and returns the intent so callers can keep checking extras. `open` then ends with the loaded helper, and the refresh step in the history test uses it too. The history test still needs its own `title` reference, because it clears the text before refreshing; the comment there about the wait seeing the reload stays true. Every place that looked at the next started activity goes through the new helper. The adult test reassigns `a`, so it could never have used a lambda over `a` directly. Passing the activity as a parameter avoids that, since the lambda inside the helper captures the parameter.

I could have made only the non-polling sites poll and left the class checks inline. That would still leave five slightly different spellings and the mode test without its class check. Another option is to assert only the class in the helper and return nothing. But every player call site goes on to read extras (`episode`, `id_title`, `idsecond`), so returning the intent is what makes the helper usable everywhere.

Nothing a caller of the existing public helpers gets changes. `open` still returns the activity after the same condition holds, and `prefs`, `tapEpisode`, `shown` and `count` are untouched, so the download tests keep working as they do. The new helpers are package-private additions next to `count`. One effect of the change is intended: three tests that read the intent once now poll for it. When the intent is already there, the first poll returns it at once, so these tests only become less brittle.

Two examples. In `detail`, tapping position 2 and taking the positive button gives an intent whose class is `VideoPlay` and whose `episode` is "3", both before and after. The difference is only that the class assertion now lives in the helper. In `modeDialogFollowsConfigAndTheme`, tapping position 0 with `disable_download` set to "1" gives `episode` "1". Before, a regression that started some other screen carrying the same extra would pass; now the helper fails it on the class name.

The other sites keep what they assert. In the history test, the row click still has to give `episode` "2" and `idsecond` "65000", now behind a `VideoPlay` check that waits. In the adult test, clicking `unlockText` while signed out must still start `SettingActivity`. In the long-list test, the "lainnya" link must still start `EpisodeActivity` with `id_title` "5".

These are all tests, so the suite running green pins the refactor. The sharpening in the mode test is the one place where a wrong screen would now be caught where it would have slipped through before. The helper's `waitFor` presumably keeps retrying while the supplier returns null, exactly as it does in the existing polling calls. So a missing intent still ends as a timeout from `waitFor` rather than a bare NullPointerException.

@@ -61,9 +61,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("title", "t").putExtra("id_title", idTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        loaded(a);
+        return a;
+    }
+
+    /** Waits until the title is shown and the refresh spinner has stopped. */
+    static void loaded(DetailActivity a) throws Exception {
         TextView title = a.findViewById(R.id.textViewTitled);
         waitFor(() -> title.length() > 0 && !a.swipeRefresh.isRefreshing());
-        return a;
+    }
+
+    /** Waits for the next screen the activity starts, checks it is the expected one and gives its intent. */
+    static Intent started(DetailActivity a, Class<?> screen) throws Exception {
+        Intent next = waitFor(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Lays the list out as the screen would and gives its item count. */
@@ -136,8 +148,7 @@
         // streaming choice, as modeDialogFollowsConfigAndTheme shows.
         tapEpisode(a, 2);
         shown("Silahkan pilih").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent play = waitFor(() -> shadowOf(a).getNextStartedActivity());
-        assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+        Intent play = started(a, VideoPlay.class);
         assertEquals("1", play.getStringExtra("id_title"));
         assertEquals("3", play.getStringExtra("episode"));
         assertEquals("Blade of Dawn", play.getStringExtra("title"));
@@ -161,7 +172,7 @@
         // count staying at 1 shows the refresh does not add the row twice.
         title.setText("");
         a.onRefresh();
-        waitFor(() -> title.length() > 0 && !a.swipeRefresh.isRefreshing());
+        loaded(a);
         assertEquals(8, count(a, R.id.recycle_episodeDetailView));
         assertEquals(1, count(a, R.id.recycler_view_history_detail));
         assertEquals(View.GONE, a.findViewById(R.id.checkBoxBookmark).getVisibility());
@@ -170,8 +181,7 @@
         View row = history.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("00:01:05", ((TextView) row.findViewById(R.id.timehistorydetView)).getText().toString());
         row.performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+        Intent play = started(a, VideoPlay.class);
         assertEquals("2", play.getStringExtra("episode"));
         assertEquals("65000", play.getStringExtra("idsecond"));
     }
@@ -185,7 +195,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lock).getVisibility());
         assertTrue(a.unlockText.getText().toString().startsWith("Login"));
         a.unlockText.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, SettingActivity.class);
 
         // After signing in, the lock asks for the ecchi switch instead. Setting "hrdku87" to "1"
         // then removes the lock. The sign-out in finally keeps the signed-in state from reaching
@@ -213,8 +223,7 @@
         TextView more = a.findViewById(R.id.lainnyaepisodeTxt);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EpisodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, EpisodeActivity.class);
         assertEquals("5", next.getStringExtra("id_title"));
     }
 
@@ -228,7 +237,7 @@
         AlertDialog mode = shown("Silahkan pilih");
         assertFalse(mode.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
         mode.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent play = waitFor(() -> shadowOf(a).getNextStartedActivity());
+        Intent play = started(a, VideoPlay.class);
         assertEquals("1", play.getStringExtra("episode"));
         // The changed flags are read when the next tap opens a new dialog, without reopening the
         // activity.
